The row binding in the important-recheck list is hard to follow. The severity cell first gets a "是"/"否" completion text and is then overwritten a few lines later by the severity text from the code list. So the first write is dead work, and its `getWhether_finish().equals("X")` call throws if that field is null. The dialog setup and the severity colour chain are also written inline in the bind.

I'd like the bind reduced to what each cell actually shows, with the cell's name matching its role. The visible output should stay as it is, except that a null completion flag should no longer break the row.

Today `bindViewHolder` writes to `rHolder.finishedView` twice. First it calls `info.getWhether_finish().equals("X")` and sets "是" or "否". Then, after the click listener is wired, it calls `findCodeText(items.get(position).getExt3(), codes)` and sets that result on the same view. The second `setText` always runs, so nothing ever displays the first text. The comment above the severity lookup admits this when it says the text is written to the same view the completion text was set on just above.

The first write has one observable effect: it can throw. `getWhether_finish()` is dereferenced without a check. An item whose flag is null therefore fails the whole bind with a NullPointerException before the severity, the listener and the state column are filled. That is the only behaviour I intend to change, and I will say so plainly.

The field name makes this worse. It is called `finishedView`, and its trailing comment says 重要程度, which means importance. The name describes the write that gets thrown away, not the one that shows. I will rename it to `severityView` inside `RecheckHolder`. That holder is an inner class created only by `createViewHolder` in this adapter, and the adapter's one known caller builds it from a context, the problem list and the code list. So nothing outside should depend on the field name. The layout id `tv_is_completed1` stays as it is, because the layout file relies on it.

The click listener contains about ten lines of dialog construction: the `CustomDialog` with `R.style.AlertDialogStyle`, inflating `view_problem_info_dialog`, finding `tv_info` and `tv_title`, the title "问题描述", `setContentView`, `prepare` and `show`. None of it depends on the row except the problem text. I will move it into a private method that takes that text. The listener then only calls that method with `items.get(position).getProjectproblem()`.

That keeps the existing rule that the description is read from the list at click time, using the position captured at bind. It also keeps the comment that says so true. The comment about preparing only after the content view is set moves into the helper, next to the two calls it describes. I considered passing `info` into the helper instead. I rejected it because that would quietly change the click-time lookup into a bind-time one, which the existing comment makes a point of.

The severity colouring is an if/else-if chain on three exact strings, each calling `setBackgroundResource` with a different colour. I will turn it into a small private mapping that returns the colour resource for "重大问题", "较重大问题" and "一般问题", and 0 for anything else. The bind then sets the background only when the result is non-zero. Android resource ids are never 0, so 0 is a safe "no colour" marker. This keeps the rule from the existing comment that any other text, including the empty one, leaves the background untouched.

I am deliberately not fixing the related recycling issue here. A recycled row whose new severity is unknown keeps the colour of its previous item. Resetting it would change what users see, and this task is a cleanup.

The severity lookup will read `info.getExt3()` rather than `items.get(position).getExt3()`. `info` is assigned from `items.get(position)` at the top of the same method, so the two are the same object during the bind. `findCodeText` itself stays as it is, including its empty-string result for a null or empty list, an empty code, or no match. The `ProgressHolder` class and the pass-through `getView` override are outside this concern and I leave them alone.

Two examples. Take an item with whether_finish "X", ext3 "1", and a code list holding value "1" with text "重大问题". Today the cell briefly gets "是", then "重大问题" with background f9c6bd. Afterwards it gets "重大问题" with f9c6bd directly, so it looks the same. Now take an item with whether_finish null and ext3 "2", where no code matches. Today the bind throws at `.equals("X")` and the row is never filled. Afterwards the severity cell gets "", the background is left as it was, and the state column shows `getCurrentState()`.

A test should cover each of the three severity texts and its colour. It should check that an unmatched or empty severity leaves the background unchanged. It should confirm that a null whether_finish no longer throws and the cell still shows the looked-up severity. And it should check that tapping the problem text opens a dialog titled "问题描述" showing the list's current description for that position.

@@ -61,43 +61,55 @@
         // turns the number into text.
         rHolder.indexView.setText((position + 1) + "");
         rHolder.problemView.setText(info.getProjectproblem());
-        if (info.getWhether_finish().equals("X"))
-            rHolder.finishedView.setText("是");
-        else
-            rHolder.finishedView.setText("否");
-
         // The listener reads the item again when clicked, using the position captured at bind
         // time, so the dialog shows the description held in the list at that moment.
         rHolder.problemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog dlg = new CustomDialog(context, R.style.AlertDialogStyle);
-                View view = View.inflate(context, R.layout.view_problem_info_dialog, null);
-                TextView valueTV = (TextView) view.findViewById(R.id.tv_info);
-                TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
-                titleTV.setText("问题描述");
-                valueTV.setText(items.get(position).getProjectproblem());
-                dlg.setContentView(view);
-                // The dialog is prepared only after its content view is set.
-                dlg.prepare();
-                dlg.show();
+                showProblemDialog(items.get(position).getProjectproblem());
             }
         });
-        // The severity text comes from the code list, and it is written to the same view the
-        // completion text was set on just above.
-        String finishStatus = findCodeText(items.get(position).getExt3(),codes);
+        // The severity text comes from the code list; it is the only text the severity cell shows.
+        String severity = findCodeText(info.getExt3(), codes);
 
-        rHolder.finishedView.setText(finishStatus);
-        // Only these three exact texts change the background colour; any other result, including
-        // an empty one, leaves the background as it was.
-        if (finishStatus.equals("重大问题"))
-            rHolder.finishedView.setBackgroundResource(R.color.f9c6bd);
-        else if ( finishStatus.equals("较重大问题"))
-            rHolder.finishedView.setBackgroundResource(R.color.fde2bc);
-        else if ( finishStatus.equals("一般问题"))
-            rHolder.finishedView.setBackgroundResource(R.color.white_table);
+        rHolder.severityView.setText(severity);
+        // Only the three known severity texts change the background colour; any other result,
+        // including an empty one, leaves the background as it was.
+        int background = severityBackground(severity);
+        if (background != 0)
+            rHolder.severityView.setBackgroundResource(background);
 
         rHolder.stateView.setText(info.getCurrentState());
+    }
+
+    /**
+     * Opens a dialog titled "问题描述" showing the given problem description.
+     */
+    private void showProblemDialog(String problem) {
+        CustomDialog dlg = new CustomDialog(context, R.style.AlertDialogStyle);
+        View view = View.inflate(context, R.layout.view_problem_info_dialog, null);
+        TextView valueTV = (TextView) view.findViewById(R.id.tv_info);
+        TextView titleTV = (TextView) view.findViewById(R.id.tv_title);
+        titleTV.setText("问题描述");
+        valueTV.setText(problem);
+        dlg.setContentView(view);
+        // The dialog is prepared only after its content view is set.
+        dlg.prepare();
+        dlg.show();
+    }
+
+    /**
+     * Maps the three known severity texts to their cell background colour; any other text,
+     * including an empty one, gives 0 so the caller leaves the background as it was.
+     */
+    private int severityBackground(String severityText) {
+        if (severityText.equals("重大问题"))
+            return R.color.f9c6bd;
+        if (severityText.equals("较重大问题"))
+            return R.color.fde2bc;
+        if (severityText.equals("一般问题"))
+            return R.color.white_table;
+        return 0;
     }
 
     /**
@@ -145,14 +157,14 @@
 
         TextView indexView;
         TextView problemView;
-        TextView finishedView;//重要程度
+        TextView severityView;//重要程度
         TextView stateView;
 
         public RecheckHolder(View view) {
             super(view);
             indexView = (TextView) view.findViewById(R.id.tv_sequence_number);
             problemView = (TextView) view.findViewById(R.id.tv_question_des);
-            finishedView = (TextView) view.findViewById(R.id.tv_is_completed1);
+            severityView = (TextView) view.findViewById(R.id.tv_is_completed1);
             stateView = (TextView) view.findViewById(R.id.tv_state);
         }
     }
